Let whoever opens the dashboard say which screen it should start on as part of opening it. Today the only way is to write a number into shared preferences beforehand. That number belongs to no particular launch, so a leftover value can send an unrelated opening to the wrong screen.

A request for home, menu, profile or my bill should be honoured once, when a new dashboard opens, and should win over any stored value, which then counts as used. It must not replay when the screen is recreated. Unknown requests and plain launches should behave as they do now.

The first landing screen is decided in onResume from a single source, PrefsUtils.getNextScreen. Any value below 4 enters the block, 0 to 3 map to a navigation id, and 10 is stored afterwards so that the next resume skips it. That works as a one-shot mailbox, but the mailbox is shared by the whole app and has no link to the launch it was meant for.

That missing link is the real weakness. If something stores 2 and the dashboard never gets resumed for that purpose, the 2 stays there, and the next opening for any reason lands on the profile screen. PaymentActivity and PayBillClickListener both refer to the dashboard class directly; the former builds a plain Intent for it, and an Intent is the natural carrier for a per-launch choice. The values are also bare numbers in the when, so a caller has to know that 3 means the bill screen.

I put the request in an Int extra and give the four values names in the companion object, with a small createIntent so that callers need not spell out the key. The alternative of adding another preference, or a static field next to selectedTab, would repeat the same fault: state that outlives the launch. I also leave the stored value working, because other code probably still writes it, and moving those writers over is a separate job.

The extra feeds the existing block instead of getting its own. onResume reads it with a default of -1, removes it from the intent, and uses it only if it lies between SCREEN_HOME and SCREEN_MY_BILL; otherwise it falls back to the stored value. From there the mapping, the navigate call and the storing of 10 are shared. Storing 10 after a served request is deliberate: a stale preference should not fire on the following resume and pull the user away from the screen just asked for.

Take a stored 1 and a launch that wants the profile. At present the launch has no means of saying so, the block sees 1 and navigates with action_homeFragment_to_menuFragment. With the request in place, nextScreen is 2, the action is action_homeFragment_to_profileFragment, and the preference becomes 10. For a plain launch with the same stored 1, the extra reads as -1, which is outside the range, so nextScreen is 1 and the menu opens exactly as it does today. A mistaken request of 7 is treated the same way as no request, so it neither navigates nor swallows a valid stored value.

Recreation needs its own care. Removing the extra covers later resumes of the same instance, but after process death the system can hand back the launch intent with the extra still in it. The navigation state has probably been restored by then, so the current destination may already be the menu or the profile, and an action that starts from homeFragment may not be resolvable there and would throw. Dropping the extra in onCreate whenever savedInstanceState is not null avoids that, since such an instance has normally served its request already.

I limit this to newly created dashboards and say so in the comment on createIntent. An instance brought back to the front through a single-top style launch keeps its earlier intent, and serving a new request there would also mean unwinding to home first, because three of the four actions start from homeFragment. The launch mode in the manifest still has to be checked; if it is the default, every start creates a new instance and the limit does not matter.

Tests should pin down precedence and single use. A launch asking for 2 over a stored 1 should end on the profile with 10 stored, and a second resume should not navigate again. A plain launch should follow the stored value, a request of 7 should do likewise, and recreating the activity with saved state while its intent still carries the extra should leave the restored destination alone. The extra key and the numeric values deserve a check too, since the numbers have to stay in step with what is already stored.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation dashboard. onCreate sets up the status bar and the edge-to-edge
  * window and sets the content. Each onResume runs a ForceUpdateCheck, looks up the NavController,
  * wires the bottom bar and a destination listener (removed again in onPause), and navigates once
- * to a screen chosen from a value stored in PrefsUtils. Back and Up return to MainActivity, or to
+ * to a screen chosen from the starting intent or, failing that, from a value stored in PrefsUtils.
+ * Back and Up return to MainActivity, or to
  * DomesticPNGActivity when the domestic flag is set. As the AlertHandler, it shows non-cancelable
  * info and confirm dialogs whose first button is handled by LinkClickListener.
  */
@@ -11,6 +12,7 @@
 import alerts.AlertHandler
 import alerts.DialogBinding
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -112,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity can get its launch intent back with the extra still in it. The
+        // request was served before, so it must not navigate again.
+        if (savedInstanceState != null) intent.removeExtra(EXTRA_START_SCREEN)
+
         val color = resources.getColor(R.color.colorPrimary, theme)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -187,18 +193,26 @@
         myNavigationView.setOnItemReselectedListener(NavigationItemListener(navController))
 
 
-        // Stored values 0 to 3 pick a destination. For example, 2 navigates with
+        // A valid screen in the starting intent wins over the stored one. It is taken out of the
+        // intent, so it is served once.
+        val requestedScreen = intent.getIntExtra(EXTRA_START_SCREEN, -1)
+        intent.removeExtra(EXTRA_START_SCREEN)
+        val nextScreen =
+            if (requestedScreen in SCREEN_HOME..SCREEN_MY_BILL) requestedScreen
+            else PrefsUtils.getNextScreen(this)
+
+        // Values 0 to 3 pick a destination. For example, 2 navigates with
         // action_homeFragment_to_profileFragment and then stores 10, so later resumes skip this
-        // block. A negative value leaves action at -1, so there is no navigation, but 10 is still
-        // stored.
-        if (PrefsUtils.getNextScreen(this) < 4) {
+        // block. A negative stored value leaves action at -1, so there is no navigation, but 10 is
+        // still stored.
+        if (nextScreen < 4) {
 
             var action = -1
-            when (PrefsUtils.getNextScreen(this@DashboardActivity)) {
-                0 -> action = R.id.homeFragment
-                1 -> action = R.id.action_homeFragment_to_menuFragment
-                2 -> action = R.id.action_homeFragment_to_profileFragment
-                3 -> action = R.id.action_homeFragment_to_myBillFragment
+            when (nextScreen) {
+                SCREEN_HOME -> action = R.id.homeFragment
+                SCREEN_MENU -> action = R.id.action_homeFragment_to_menuFragment
+                SCREEN_PROFILE -> action = R.id.action_homeFragment_to_profileFragment
+                SCREEN_MY_BILL -> action = R.id.action_homeFragment_to_myBillFragment
             }
             if (action != -1) navController.navigate(action, null)
             PrefsUtils.setNextScreen(this, 10)
@@ -288,6 +302,21 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Int extra with the screen to open on. The values match those stored in PrefsUtils. */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val SCREEN_HOME = 0
+        const val SCREEN_MENU = 1
+        const val SCREEN_PROFILE = 2
+        const val SCREEN_MY_BILL = 3
+
+        /**
+         * Intent for a new dashboard that opens on the given SCREEN_ value. Any other value is
+         * ignored. A dashboard that is already running does not pick the request up.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screen: Int): Intent =
+            Intent(context, DashboardActivity::class.java).putExtra(EXTRA_START_SCREEN, screen)
+
         /** The id of the bottom-bar item last chosen. */
         @JvmField
         var selectedTab = 0
